When the login request sent after scanning a QR code fails, the scan screen shows a failure toast and, three seconds later, goes back to the scanner. The scanned id is lost, so a brief network problem forces the user to scan and confirm all over again.

After a failure the user should be asked whether to send the same login again or go straight back to scanning. Allow two retries per confirmed scan; once they are used up, or if the screen is already closing, a failure should behave as it does today. The failure toast, the success path and the first confirmation dialog should stay as they are.

The confirmation dialog receives the scanned id as a parameter, and its confirm button passes that id to the presenter. Nothing else holds on to it. By the time the outcome arrives in qrcodeLoginSuccess, all the method has is a Boolean, so its failure branch can only show a toast and schedule the scanner view's C call 3000 ms later. That is the cause of the problem: the screen learns that the login failed but no longer knows which login it was.

For the user this makes every failure equally expensive. A dropped connection and an id the server refuses both end in the same toast, the same three-second wait and a fresh scan followed by a fresh confirmation. The first case is probably common on a phone, and there the id is most likely still good, so sending it again is the natural next step.

So the screen needs to remember the id from the moment the user confirms. I keep it in a nullable field, pendingUuid, written in the confirm action just before the request goes out. I set it there and not when the code is scanned, because a scan the user cancels never produces a request and should leave nothing behind to retry.

The alternative would be to have the presenter hand the id back along with the result. That means changing the contract interface and the presenter, probably along with whatever the presenter does in its network callback, for something the screen can already know by itself. Keeping it here leaves the signature of qrcodeLoginSuccess untouched, and the presenter is called exactly as before, with one string.

I also consider resending automatically without asking. The confirmation dialog exists because logging in on another device is something the user must agree to, and a silent loop would hide what is going on while the toast says the login failed. An explicit question keeps the user in charge and gives an immediate way back to the scanner, which the present failure branch only reaches after its delay.

The retries need a bound. An id that fails repeatedly is probably expired or refused, and offering the same choice forever would suggest that persistence helps. Two retries after the first attempt seem enough to get past a short outage. The count is reset whenever a scan is confirmed, so a newly confirmed code never inherits the exhausted count of an earlier one. It goes down when the user actually chooses to retry, not when the question appears, so the number in the dialog is the number of attempts still available.

Take an id of ab12 and a connection that stays down. Under the present lines, confirming sends ab12 once, the failure toast appears, and C is called 3000 ms later; sending ab12 again takes another scan and another confirmation. Under the new lines the first failure shows the same toast and a dialog saying two retries remain. Retrying sends ab12 again, and a second failure offers one more. When that one fails too, the count is zero, so the method clears the id and schedules C after 3000 ms, just as it does now. One confirmed scan therefore leads to at most three requests.

Now take the same id where only the first request fails. The user taps retry, the second request succeeds, and the success branch shows its usual toast and closes the screen after 2000 ms. Nobody has to point the camera at the code a second time. The success branch additionally clears the remembered id, since there is nothing left to resend.

Timing is the edge case that matters most. A request can still be running when the user leaves the screen, and opening a dialog on an activity that is finishing or destroyed can throw a window token exception. The present failure branch opens no window, so it has never had to think about this. I therefore offer the retry only when neither isFinishing nor isDestroyed holds, and otherwise take the existing delayed path. The same fallback covers a failure that arrives with no remembered id, for instance on a screen instance that has not sent a request itself.

When the question is shown, the delayed C call must not be scheduled as well. Otherwise it would fire while the user is still reading the dialog or while a retry is in flight. The two outcomes are therefore exclusive: either the dialog opens and its cancel button makes the C call at once, or there is no dialog and the old delay applies. Cancelling the retry also drops the id.

The second dialog should look and behave like the first: same gravity, animation and title, not cancelable, and with two buttons that each dismiss it before acting. Copying the builder chain would leave two places to keep in step, so I pull it into one private method that takes the content, the two labels and the two actions. The order inside the click handlers matters and stays as it is: dismiss first, then act. That way the earlier dialog is already gone if a result comes back quickly and opens the next one.

The first confirmation keeps its wording, its labels and its effects: confirming still sends the request, cancelling still only calls C. Callers are unaffected too. MineFragment opens the screen through ScanActivity.start with a context, and neither that function nor its intent needs to change. The comments that describe a failure as always leading to the delayed call would become false, so the file header and the comment on qrcodeLoginSuccess have to be brought up to date.

I leave recreation of the activity out of this. The fields are ordinary instance state, so if the system rebuilds the screen while the question is open, the offer is gone and the user scans again. Restoring it would mean saving the id and reopening a dialog during start-up, which is a lot of machinery for a convenience whose fallback is simply the present behaviour.

A test should use a fake presenter and drive the result method directly. It should pin down that a confirmed id is resent unchanged, that three consecutive failures produce exactly two offers and then the delayed C call, and that choosing to scan again calls C at once without another request. It should also check that confirming a new code restores both retries, and that a failure delivered while the activity is finishing opens no dialog. The success path deserves one check after a retry, to show that it still closes the screen after its two seconds.

@@ -2,7 +2,8 @@
  * Scans a QR code, from the camera view or from an album image, to confirm a login on another
  * device. onScanQRCodeSuccess takes the id from text containing "?uuid=" and opens a confirmation
  * dialog. Its confirm button passes the id to ScanPresenter.qrcodeLogin, and the result comes back
- * through qrcodeLoginSuccess, which either closes the screen or calls the scanner view's C after a
+ * through qrcodeLoginSuccess. A success closes the screen. A failure offers to send the same id
+ * again, up to MAX_LOGIN_RETRIES times per confirmed scan; after that it calls the scanner view's C after a
  * delay. The scanner view's calls follow the lifecycle: z then D in onStart, E in onStop and o in
  * onDestroy.
  */
@@ -38,6 +39,13 @@
     lateinit var emptyPresenter: ScanPresenter
     val gson: Gson by lazy { Gson() }
 
+    // The id of the login the user confirmed last, kept so that a failed request can be sent
+    // again. It is null when there is nothing to resend.
+    private var pendingUuid: String? = null
+
+    // How many more times pendingUuid may be resent before the user has to scan again.
+    private var retriesLeft = 0
+
     override fun getPresenter(): BasePresenter<*> = emptyPresenter
 
     override fun initView(bundle: Bundle?) {
@@ -105,18 +113,28 @@
     }
 
     /**
-     * Receives the outcome of the request sent from the dialog's confirm button. On success the
-     * "scan login succeeded" toast shows at once and the screen closes 2 s later. On failure a
-     * "login failed" toast shows and, 3 s later, the scanner view's C is called, which is the same
-     * call the dialog's cancel button makes.
+     * Receives the outcome of a request sent from the confirmation or the retry dialog. On success
+     * the "scan login succeeded" toast shows at once and the screen closes 2 s later. On failure a
+     * "login failed" toast shows and, while retries are left, a dialog offers to send the same id
+     * again. Without that offer the scanner view's C is called 3 s later, which is the same call
+     * the dialogs' cancel buttons make.
      */
     override fun qrcodeLoginSuccess(success: Boolean) {
         if (success) {
+            pendingUuid = null
             zxingview.postDelayed({ finish() },2000L)
             showToast("扫码登录成功")
         } else {
-            zxingview.postDelayed({ zxingview.C() },3000L)
             showToast("扫码登录登录失败")
+            val uuid = pendingUuid
+            // The result can arrive while the screen is closing, when no dialog may be opened.
+            val canShowDialog = !isFinishing && !isDestroyed
+            if (uuid != null && retriesLeft > 0 && canShowDialog) {
+                showRetryDialog(uuid)
+            } else {
+                pendingUuid = null
+                zxingview.postDelayed({ zxingview.C() },3000L)
+            }
         }
     }
 
@@ -147,34 +165,82 @@
 
     /**
      * Despite its name, this asks the user to confirm logging in to the platform account on this
-     * device. The dialog is built with withCancelable(false), so its two buttons are the intended
-     * way out.
+     * device. Confirming remembers the id and gives it a fresh set of retries.
      */
     private fun showLogoutDialog(uuid:String) {
+        showChoiceDialog(
+            content = "确认在此设备登录\n示例平台账号吗？",
+            confirmText = "确认",
+            cancelText = "取消",
+            onConfirm = {
+                pendingUuid = uuid
+                retriesLeft = MAX_LOGIN_RETRIES
+                emptyPresenter.qrcodeLogin(uuid)
+            },
+            onCancel = {
+                // Cancelling sends no request; the id is simply dropped.
+                zxingview.C()
+            }
+        )
+    }
+
+    /**
+     * Asks, after a failed login, whether to send the same id again or to go back to scanning. A
+     * retry is only counted once the user chooses it.
+     */
+    private fun showRetryDialog(uuid: String) {
+        showChoiceDialog(
+            content = "扫码登录失败，是否重试？\n还可重试${retriesLeft}次",
+            confirmText = "重试",
+            cancelText = "重新扫码",
+            onConfirm = {
+                retriesLeft--
+                emptyPresenter.qrcodeLogin(uuid)
+            },
+            onCancel = {
+                pendingUuid = null
+                zxingview.C()
+            }
+        )
+    }
+
+    /**
+     * Shows the two-button dialog shared by the confirmation and the retry question. It is built
+     * with withCancelable(false), so its two buttons are the intended way out.
+     */
+    private fun showChoiceDialog(
+        content: String,
+        confirmText: String,
+        cancelText: String,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
         CommonDialog.Builder(this).withGravity(Gravity.CENTER)
             .withWindowAnimations(R.style.anim_push_bottom)
-            .withCancelText("取消")
-            .withConfirmText("确认")
-            .withContent("确认在此设备登录\n示例平台账号吗？")
+            .withCancelText(cancelText)
+            .withConfirmText(confirmText)
+            .withContent(content)
             .withTitle("温馨提示")
             .withCancelable(false)
             .withBlock { dialog, view ->
                 view.findViewById<TextView>(R.id.txt_confirm).click {
                     // The dialog is dismissed before the request goes out, so it is already gone
-                    // when qrcodeLoginSuccess closes or resets the screen.
+                    // when qrcodeLoginSuccess closes the screen or opens the retry dialog.
                     dialog.dismiss()
-                    emptyPresenter.qrcodeLogin(uuid)
+                    onConfirm()
                 }
                 view.findViewById<TextView>(R.id.txt_cancel).click {
                     dialog.dismiss()
-                    // Cancelling sends no request; the id is simply dropped.
-                    zxingview.C()
+                    onCancel()
                 }
             }
             .build().show()
     }
 
     companion object {
+        // Retries offered after the first failed request of a confirmed scan.
+        private const val MAX_LOGIN_RETRIES = 2
+
         fun start(context: Context) {
             val intent = Intent(context, ScanActivity::class.java)
             context.startActivity(intent)
